Tapping a deposit payment method can end badly in two ways. A wallet method whose accjson is blank, malformed or has no `other` does nothing at all, so the tap looks broken. A payment link returned by the server is opened with no handling for the case where it cannot be opened, although wallet links have that handling. Every such tap should end with a message, and a missing app should not be reported as an invalid link. If the returned link cannot be opened, the sheet should stay open so the user can pick another method.

I start from what a row tap does with accjson. The handler parses `paymentData.accjson` into `depositTypeOtherData` and derives `isScreenshotRequired` from it. Further down, on the wallet path, it parses the same string again with the same code and calls the result `otherData`. Both results come from the same input, so they always agree.

The silent tap comes from the second half. Everything a wallet row can do sits inside `if (otherData != null)`, and that `if` has no else. When accjson is blank, is malformed, or parses to an object whose `other` is null, `otherData` is null and the handler simply finishes. The existing comment admits it: a wallet tap ends there with no feedback. The user cannot tell this from a tap that did not register.

The second problem is in the observer. When the response carries a url, it calls `e_2.F(requireContext(), url)` directly and then closes the parent sheet. The wallet path calls the same function inside a try that catches `ActivityNotFoundException` and `IllegalArgumentException`. Those catches tell me that `e_2.F` can probably throw either of them, and in the observer nothing near the call catches them. A device without a browser would then probably crash the app at the moment of payment.

The wallet path has a smaller flaw of its own. Both catch blocks show "Invalid link received for this payment method." For an `IllegalArgumentException` that is a fair guess. For `ActivityNotFoundException` it is misleading, because that exception means no installed app can handle the intent, and the link itself may be perfectly good. The user would blame the payment method when the device is the cause.

Take a wallet row with accjson equal to the empty string. Under the present lines, `isNullOrBlank()` is true, both parses give null, `isScreenshotRequired` is false, and the `if` around the wallet code is skipped, so nothing appears. Under the new lines, `parseOtherData` returns null once, the first branch of the `when` matches, and the user reads "No payment details for this payment method." The string `{"other":null}` takes the same route in both versions, because `takeIf` discards the parsed object.

Now take a successful response with a well-formed https url, on a device where no app can open it. Today the "Navigating to payment screen.." toast is shown, `e_2.F` probably throws `ActivityNotFoundException`, and the exception leaves the observer before `dismissParentSheet()` is reached. With the new lines `openDepositLink` catches it, shows "No app found to open this payment link." and returns false, so `dismissParentSheet()` is not called. When the link opens, the function returns true and the sheet closes as it does now.

I want one function for opening links, because the two call sites have already drifted apart: one has the catches and the other does not. Copying the try block into the observer would fix the crash but leave two sets of messages to keep in step. A Boolean result is enough, since the observer only needs to know whether to close the sheet. The wallet path can ignore it, because it does not close the sheet after handing over a link today, and I leave that as it is.

The catch list stays at the same two exception types. Catching every exception would hide programming errors behind a friendly message, and I have no evidence that `e_2.F` fails in other ways. Whether it already handles some failures internally still has to be checked. If it does, the catches are harmless, but the observer would then treat such a failure as success and close the sheet, exactly as it does now.

For accjson, I parse once into `otherData` before the screenshot check and use that value for the rest of the tap. The rules move unchanged into `parseOtherData`: blank gives null, a Gson failure gives null, and an object without `other` gives null. Keeping the name `otherData` means the wallet code that reads `otherData.other?.type` needs no change. It is a local `val`, so the smart cast to non-null holds in the `else` branch of the `when`.

The second `screenshotRequired` test goes away with the second parse. The comment above the first check says that it runs before the wallet check and opens the upload dialog whatever the payment type. With identical parsing, a row that requires a screenshot has already been handled there, so the inner test can never be true. Leaving it in would suggest a case that does not exist, and it would make the new `when` harder to read.

I considered sending wallet rows with unusable accjson to the server request instead, as happens for methods that are not wallets. That would be a guess about what the server accepts for a wallet, and it could start a payment flow that the configuration never described. A message is the safer outcome. A row whose `other` exists but whose type is missing still falls through to the link branch, where a link that is not available gives the invalid-link message with its present wording.

One consequence of keeping the sheet open deserves care. The fragment can now outlive a response link that failed to open. If the tab's view is destroyed and created again while the sheet is open, the observed value will probably be delivered again, so the link would be tried once more and the message repeated. The `else` branch, which shows `it.msg` without closing the sheet, already has the same property. I accept it here rather than change how the response is published.

From outside, the class keeps its shape. `DepositPaymentListAdapter` and `DepositInfoAdapter` take a `DepositPaymentsFragment` as their click listener, and `PaymentTabsAdapter` constructs one from the payment data and a list. None of that is touched, and the new functions are private. The file's header comment describes where both kinds of link go, so it has to mention the failure message, the sheet that stays open and the wallet row without details.

Tests should pin the endings of a tap. For a wallet row, accjson that is blank, malformed, or has a null `other` must each show the missing-details message and start no request. For a response url, a throwing opener must show the message that matches the exception type and leave the sheet open, while a normal return must close the sheet. A wallet link that fails with `ActivityNotFoundException` must show the no-app message, and one that fails with `IllegalArgumentException` must keep the invalid-link text.

@@ -5,8 +5,10 @@
  * screenshot upload dialog, asks ReportsViewModel for a deposit payment type, or hands a link from
  * the row's accjson to e_2.F. The observer set up in initUI handles that request's result: it
  * closes the progress dialog, then shows the server message and closes the parent bottom sheet, or
- * passes the returned URL to e_2.F. showUploadScreenshotDialog reads the stored fields, so a row
- * tap must set them before it runs.
+ * passes the returned URL to e_2.F. Both kinds of link go through openDepositLink, which tells the
+ * user when a link cannot be opened; the sheet then stays open. A wallet row without usable accjson
+ * only gets a message. showUploadScreenshotDialog reads the stored fields, so a row tap must set
+ * them before it runs.
  */
 package app.deposit.adapter
 
@@ -84,8 +86,11 @@
                         requireContext(), "Navigating to payment screen..", Toast.LENGTH_SHORT
                     ).show()
 
-                    it.data?.url?.let { url -> e_2.F(requireContext(), url) }
-                    dismissParentSheet()
+                    // The sheet stays open when the link cannot be opened, so the user can pick
+                    // another method.
+                    if (openDepositLink(it.data?.url.orEmpty())) {
+                        dismissParentSheet()
+                    }
                 }
 
                 else -> Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
@@ -116,6 +121,41 @@
         uploadScreenshotDialog.show(
             requireActivity().supportFragmentManager, "Supago_Upload_Screenshot_Dialog"
         )
+    }
+
+    /**
+     * Malformed accjson yields null instead of throwing, and a parsed object whose other is null
+     * is discarded too.
+     */
+    private fun parseOtherData(accjson: String?): DepositTypeOtherData_S? {
+        if (accjson.isNullOrBlank()) return null
+        return runCatching {
+            Gson().fromJson(accjson, DepositTypeOtherData_S::class.java)
+        }.getOrNull()?.takeIf { it.other != null }
+    }
+
+    /**
+     * Returns true when e_2.F took the link; otherwise tells the user why and returns false.
+     */
+    private fun openDepositLink(url: String): Boolean {
+        try {
+            e_2.F(requireContext(), url)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The link may be fine here, so it is not reported as invalid.
+            showDepositMessage("No app found to open this payment link.")
+        } catch (e: IllegalArgumentException) {
+            showInvalidLinkMessage()
+        }
+        return false
+    }
+
+    private fun showInvalidLinkMessage() {
+        showDepositMessage("Invalid link received for this payment method.")
+    }
+
+    private fun showDepositMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -140,19 +180,9 @@
                     isFront = paymentData.isfront == 0
                     amount = (paymentData.amount ?: 0)
 
-                    // Malformed accjson yields null instead of throwing, and a parsed object whose
-                    // other is null is discarded too.
-                    val depositTypeOtherData: DepositTypeOtherData_S? =
-                        if (!paymentData.accjson.isNullOrBlank()) {
-                            runCatching {
-                                Gson().fromJson(
-                                    paymentData.accjson, DepositTypeOtherData_S::class.java
-                                )
-                            }.getOrNull()?.takeIf { it.other != null }
-                        } else null
-
-                    val isScreenshotRequired =
-                        depositTypeOtherData?.other?.screenshotRequired == true
+                    // Parsed once; the screenshot check and the wallet handling both use it.
+                    val otherData = parseOtherData(paymentData.accjson)
+                    val isScreenshotRequired = otherData?.other?.screenshotRequired == true
 
                     // This check runs before the wallet check, so any method needing a screenshot
                     // opens the upload dialog whatever its payment type.
@@ -175,22 +205,12 @@
                         return
                     }
 
-                    // When accjson is blank or unparseable, a wallet tap ends here with no
-                    // feedback.
-                    val otherData: DepositTypeOtherData_S? =
-                        if (!paymentData.accjson.isNullOrBlank()) {
-                            runCatching {
-                                Gson().fromJson(
-                                    paymentData.accjson, DepositTypeOtherData_S::class.java
-                                )
-                            }.getOrNull()?.takeIf { it.other != null }
-                        } else null
-
-                    if (otherData != null) {
-                        if (otherData.other?.screenshotRequired == true) {
-                            showUploadScreenshotDialog()
-                            dismissParentSheet()
-                        } else {
+                    when {
+                        // Without usable accjson a wallet row has nothing to request or open.
+                        otherData == null ->
+                            showDepositMessage("No payment details for this payment method.")
+
+                        else -> {
                             val type = otherData.other?.type
                             // equals on a null type returns false, so a missing type falls through
                             // to the link branch.
@@ -215,33 +235,9 @@
                                 }
 
                                 when {
-                                    !isAvailableUrl -> {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "Invalid link received for this payment method.",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                    // Any failure from e_2.F with these two exception types gives
-                                    // the same invalid-link message as a rejected URL.
-                                    depositUrl != null -> {
-                                        try {
-                                            e_2.F(requireContext(), depositUrl)
-                                        } catch (e: ActivityNotFoundException) {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                "Invalid link received for this payment method.",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } catch (e: IllegalArgumentException) {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                "Invalid link received for this payment method.",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
+                                    !isAvailableUrl -> showInvalidLinkMessage()
+
+                                    depositUrl != null -> openDepositLink(depositUrl)
                                 }
                             }
                         }
